The group selection table shows each attribute value with only a pooled item count. Across several networks, nobody can tell whether a value is common or rare, or whether it occurs everywhere or in a single network. Each row should also show the group's percentage of all distinct items carrying the attribute, to one decimal, and the number of networks in which the value occurs. These belong in two further columns after the existing ones, which keep their position, header and content. Sorting any column should follow the real values, not their text, so that 9 comes before 10.

The model pools the items of every network in the active set into one group per attribute value, and a row then shows that value and the size of its group. The pooling in buildGroups is where information gets lost: the loop knows which network it is in while it places an item, but only the item goes into the set. Once the loop ends, nothing records whether a group was filled by one network or by all of them.

The second gap is the missing reference size. A count of 12 means something different among 15 items than among 5000, and the table has no total anywhere. A user could add up the count column, but that sum is not reliable. The groups are sets per value, and an item whose value differs between two networks sits in two groups, so the sum can exceed the number of items that really exist.

The third point is sorting. The model gives no column class, so AbstractTableModel answers Object for every column. A standard TableRowSorter without explicit comparators then compares the string forms. The calling code converts row indices through a sorter, so this probably affects users today. With more number columns it would become more annoying, which is why I treat the column types as part of the same work.

I keep the number of columns fixed at four: value, items, share, networks. The obvious alternative is one count column per network, which would be more detailed. It would also make the column layout depend on the selected set, so rebuildGroups would have to announce a structure change instead of calling fireTableDataChanged. A structure change makes a table recreate its columns and drops the sort order, and it gets unreadable with dozens of networks. A single number of networks answers the question of how widespread a value is without any of that.

To carry the extra number I replace the plain set in the groups map with a small private holder, Group, which has the item set and a network counter. A second map from value to counter would also do, but then two maps must be filled and cleared in step, and every cell lookup needs the right one. One map with one entry per row keeps the existing TreeMap ordering and the row cache logic as they are, because the keys do not change.

Counting networks needs some care, since many items of one network usually fall into the same group. I collect the groups touched by the current network in a local set and raise each counter once after that network's items are done. Group does not define equals, so this set works by identity, which is exactly right here. I prefer this to storing Network objects in each group, because that would rest on how Network implements equality and hashing, and the model has no need to hold on to the networks.

The base for the share is the number of distinct items that carry the attribute in any network of the set. I gather them in a local HashSet during the same loop and keep only its size in totalItems. Networks without the attribute are skipped before any item is read, so they affect neither the base nor the network counter. Taking all nodes or links of the networks as base would be another reading, but the model only ever asks the attribute for its items, and a share of the items with a value fits the rows better.

Take two networks. In the first, n1 and n2 have value x and n3 has y; in the second, n1 and n3 have x. Assuming the same node compares equal in both, the present code yields x with 3 and y with 1, and nothing more. With the new columns, x shows 3, 100.0 and 2, and y shows 1, 33.3 and 1. The base is 3, not 4. The shares add up to 133.3, which is correct here, because n3 really belongs to both groups. The comment on totalItems says so, as somebody will otherwise take it for a bug.

For sorting, take groups with 9 and 10 items. Today both cells are Integer objects in a column declared as Object, so an ascending sort by text puts 10 before 9. With Integer declared as the column class, the sorter uses the natural order and 9 comes first. The value column declares DisplayableAttributeValue, whose compareTo already orders the TreeMap, so sorting that column now agrees with the unsorted row order of the model instead of the alphabetical order of the displayed text.

The share is returned as a Double rounded to one decimal, not as a formatted string. A string such as "33.3%" would bring the text sorting straight back. The percent sign therefore goes into the header, "% nodes" or "% links", next to the existing "# nodes" and "# links". The rounding means a very small group can show 0.0, but the exact count stands beside it. Division by zero cannot occur in a finished model: a share is only asked for an existing group, and a group only exists once an item has been added to it, so totalItems is then at least 1.

For callers, the important method is getItemsForAttributeValue. It must still return an empty set for an unknown value and the live item set for a known one, so it now unwraps the holder and hands out the same kind of set as before. The selection code adds the result to a set of its own, and that keeps working. The lookup of group names by row depends only on the keys and the map size, so converting sorted rows and restoring a selection are not affected by the new columns either.

There are a few visible consequences. A default JTable renders Integer and Double cells right aligned with its number renderers, so the count column will look slightly different. A renderer that is registered for Object only would no longer be used for the number columns, and code that sets column widths may assume two columns. Both still have to be checked in the panel that owns the table.

rebuildGroups has to reset totalItems together with the groups and the cache, so that switching the attribute to null leaves an empty model without an old total. The value is set at the end of buildGroups, before fireTableDataChanged runs, so listeners that react to the event read consistent shares. In getColumnName and getValueAt I keep the item count as the fallback for other indices, as today, rather than adding a new exception.

A test should build the two-network example and check all four cells of both rows, including the share sum above 100. It should add a network without the attribute and see that no number changes. It should check that several items of one network raise the network counter only once, that setting a null attribute gives zero rows, and that getItemsForAttributeValue still returns the items for x and an empty set for an unknown value. Finally, a TableRowSorter on the model with groups of 9 and 10 items should put 9 first when column 1 is sorted ascending.

@@ -19,17 +19,31 @@
 
 /**
  * GroupsTableModel handles information about the groups that are available
- * for being selected in a table. For each group the number of items that belong
- * to that groups and some textual representation are presented
+ * for being selected in a table. For each group some textual representation, the
+ * number of items that belong to that group, their share of all items carrying the
+ * attribute and the number of networks the value occurs in are presented
  */
 public class GroupsTableModel<GraphItem> extends AbstractTableModel {
 
+  // model indices of the columns
+  private static final int VALUE_COLUMN = 0;
+  private static final int ITEMS_COLUMN = 1;
+  private static final int SHARE_COLUMN = 2;
+  private static final int NETWORKS_COLUMN = 3;
+  private static final int COLUMN_COUNT = 4;
+
   private final String subjectName; // "# nodes" or "# links"
+  private final String shareName; // "% nodes" or "% links"
   /**
    * A TreeMap orders the rows by DisplayableAttributeValue.compareTo. Values that compare as 0
    * share one group and one row.
    */
-  private final Map<DisplayableAttributeValue, Set<GraphItem>> groups = new TreeMap<DisplayableAttributeValue, Set<GraphItem>>();
+  private final Map<DisplayableAttributeValue, Group<GraphItem>> groups = new TreeMap<DisplayableAttributeValue, Group<GraphItem>>();
+  /**
+   * Number of distinct items over all groups. An item whose value differs between networks is in
+   * several groups but counts once here, so the shares of all rows may add up to more than 100.
+   */
+  private int totalItems;
   /**
    * Maps row index to group key in TreeMap order. It is rebuilt lazily in getGroupNameAt.
    */
@@ -44,9 +58,11 @@
 	switch (scope){
 	case EDGE:
 		subjectName = "# links";
+		shareName = "% links";
 		break;
 	case NODE:
 		subjectName = "# nodes";
+		shareName = "% nodes";
 		break;
 	default:
 		throw new IllegalArgumentException();
@@ -67,7 +83,7 @@
     if (!groups.containsKey(combinedAffiliation)) {
       return Collections.emptySet();
     }
-    return groups.get(combinedAffiliation);
+    return groups.get(combinedAffiliation).getItems();
   }
 
   /**
@@ -85,9 +101,10 @@
   }
 
   private void rebuildGroups() {
-    // Both the groups and the row cache are cleared before rebuilding. Listeners are notified even
-    // when no groups result.
+    // The groups, the item total and the row cache are reset before rebuilding. Listeners are
+    // notified even when no groups result.
     groups.clear();
+    totalItems = 0;
     groupNameCache.clear();
     if (activeNetworkSet != null) {
       buildGroups();
@@ -96,24 +113,35 @@
   }
 
   private void buildGroups() {
+    Set<GraphItem> allItems = new HashSet<GraphItem>();
     for (Network network : activeNetworkSet.getNetworks()){
     	AttributeInterface<GraphItem> attrInterface = attribute.getAttribute(network);
     	// Networks that lack this attribute contribute no rows.
     	if(attrInterface == null) continue;
+    	// The groups that receive items from this network. Each of them counts the network once.
+    	Set<Group<GraphItem>> groupsInNetwork = new HashSet<Group<GraphItem>>();
     	Collection<GraphItem> attrCollection = attrInterface.getAllItems();
     	for(GraphItem att : attrCollection){
     		// Items from all networks in the set land in the same group when their values compare
     		// equal.
     		DisplayableAttributeValue value = new DisplayableAttributeValue(attrInterface, att);
-    		if(!groups.containsKey(value)) { // new group
+    		Group<GraphItem> group = groups.get(value);
+    		if(group == null) { // new group
     	        // without putting an entry the group would not be diplayed
-    	        groups.put(value, new HashSet<GraphItem>());
+    	        group = new Group<GraphItem>();
+    	        groups.put(value, group);
     	        // A new key shifts row positions, so the row cache is invalidated.
     	        groupNameCache.clear();
     	    }
-    		groups.get(value).add(att);
+    		group.getItems().add(att);
+    		groupsInNetwork.add(group);
+    		allItems.add(att);
     	}
-    }
+    	for(Group<GraphItem> group : groupsInNetwork){
+    		group.countNetwork();
+    	}
+    }
+    totalItems = allItems.size();
   }
 
   /*
@@ -123,10 +151,33 @@
    */
   @Override
   public String getColumnName(int columnIndex) {
-    if (columnIndex == 0) {
+    switch (columnIndex) {
+    case VALUE_COLUMN:
       return "value";
-    }
-    return subjectName;
+    case SHARE_COLUMN:
+      return shareName;
+    case NETWORKS_COLUMN:
+      return "# networks";
+    case ITEMS_COLUMN:
+    default:
+      return subjectName;
+    }
+  }
+
+  /**
+   * Returns the type of the values in the given column. All types are comparable, so a row sorter
+   * orders the rows by value and not by text.
+   */
+  @Override
+  public Class<?> getColumnClass(int columnIndex) {
+    switch (columnIndex) {
+    case VALUE_COLUMN:
+      return DisplayableAttributeValue.class;
+    case SHARE_COLUMN:
+      return Double.class;
+    default:
+      return Integer.class;
+    }
   }
 
   /*
@@ -144,7 +195,7 @@
    * @see javax.swing.table.TableModel#getColumnCount()
    */
   public int getColumnCount() {
-    return 2;
+    return COLUMN_COUNT;
   }
 
   /*
@@ -153,12 +204,26 @@
    * @see javax.swing.table.TableModel#getValueAt(int, int)
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
-    Comparable groupName = getGroupNameAt(rowIndex);
-    if (columnIndex == 0) {
+    DisplayableAttributeValue groupName = getGroupNameAt(rowIndex);
+    switch (columnIndex) {
+    case VALUE_COLUMN:
       return groupName;
-    }
-    // The second column is the number of items in the group.
-    return groups.get(groupName).size();
+    case SHARE_COLUMN:
+      return getShare(groups.get(groupName));
+    case NETWORKS_COLUMN:
+      return groups.get(groupName).getNetworkCount();
+    case ITEMS_COLUMN:
+    default:
+      return groups.get(groupName).getItems().size();
+    }
+  }
+
+  /**
+   * Returns the percentage of all distinct items that belong to the group, rounded to one decimal.
+   */
+  private double getShare(Group<GraphItem> group) {
+    // A group holds at least one item, so totalItems is not 0 here.
+    return Math.round(1000.0 * group.getItems().size() / totalItems) / 10.0;
   }
   
   /**
@@ -185,5 +250,27 @@
     // The table is read-only.
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * The items sharing one attribute value and the number of networks they come from.
+   */
+  private static class Group<T> {
+
+    private final Set<T> items = new HashSet<T>();
+    private int networkCount;
+
+    Set<T> getItems() {
+      return items;
+    }
+
+    int getNetworkCount() {
+      return networkCount;
+    }
+
+    /** To be called once for each network that contributes items to this group. */
+    void countNetwork() {
+      networkCount++;
+    }
+  }
   
 }
